The upload response message repeats itself in ways that make it awkward to maintain. The dashboard link is worked out twice for a single fallback message. The link logic checks for the dashboard relation in two separate branches and mixes choosing a case with building the address. The samples spell out the same numbers and the same dashboard map again and again, which hides what sets each one apart. Please tidy this so each rule and each sample value is stated once. The message text, the returned links and the sample contents must stay exactly as they are.

getDashboardLink has three outcomes. With both a self link and a dashboard link it combines the protocol and authority of the first with the path and query of the second. With only a dashboard link it returns that URL as it stands, and with no dashboard link it returns an empty string. The present chain tests dashURL.isPresent() in two branches and leaves the simplest outcome for last. The first branch also holds all the string work, so the decision and the construction have to be read together.

I want the missing dashboard handled first, because nothing else matters without it. After that only one question remains: is there a self link to rebase onto? Optional already expresses that, so mapping selfURL to the rebased string and falling back to the plain dashboard URL covers the other two outcomes. The construction itself moves to a small private static method taking the two URLs, which lets the comment about dots and fragments sit right next to the code it describes.

Take a dashboard URL with path /reports/v1.2 and query run=7, plus a self link on another host. Today selfHost becomes the self protocol and authority, and runPath becomes /reports/v1/2?run=7. The new format string joins the same four pieces in the same order, so the result is identical. Without the self link, both forms return the dashboard URL's own toString(), with the dot in v1.2 untouched. With a self link but no dashboard link, both return an empty string.

The replaceAll call uses a regular expression only to match a literal dot. Replacing the character '.' with '/' does the same for every occurrence and reads more plainly. The query still needs its null check, since a URL without a query returns null there and the question mark must then be left out. The fragment stays dropped, because neither getPath() nor getQuery() includes it.

I considered rewriting getLink with Optional.ofNullable as well, since it looks up the map twice. That would quietly change what happens when a relation is present but maps to null: today it throws, and afterwards it would count as absent. That is a behaviour decision rather than a tidy-up, so I leave it alone. For the same reason both lookups in getDashboardLink stay ahead of the first check, self before dashboard, so a malformed self entry fails just as it does now even when there is no dashboard.

In getFallbackMessage, the link is computed once to test for emptiness and again to fill in the text. Holding it in a local variable gives one value for both uses. The cost of the second call is small; the gain is that the condition and the printed text plainly refer to the same string. The wording and the position of the dashboard line do not move.

The samples all use 42, 1, 2 and 3 together with an empty list, and three of the four build the same singleton dashboard map. A private factory taking only name, project and links leaves the differences in view: null details, differing hosts, or an added warning. The shared dashboard map can be one local variable because Collections.singletonMap is unmodifiable. The warnings list must not be shared, though. The warnings sample adds an IOException to its list after construction, so the factory has to create a fresh ArrayList on each call; a single common list would leak that warning into the other samples. The sample titles and their order stay as they are.

For tests, I would pin the link rules directly: both relations present with a dot in the path and a query, both present without a query, dashboard only with a dot that must survive, self only, and neither. One more check should confirm that only the warnings sample carries a warning. Any existing checks that run over the samples should probably need no changes, since the constructor receives equal values in every case.

@@ -104,6 +104,16 @@
         return links.containsKey(rel) ? Optional.of(links.get(rel).href) : Optional.empty();
     }
 
+    /**
+     * Puts the path and query of the dashboard URL behind the protocol and authority of the self link.
+     */
+    private static String rebaseDashboard(URL dashboard, URL self) {
+        // Every dot in the dashboard path becomes a slash, and any fragment is dropped.
+        String path = dashboard.getPath().replace('.', '/');
+        String query = dashboard.getQuery() != null ? "?" + dashboard.getQuery() : "";
+        return String.format("%s://%s%s%s", self.getProtocol(), self.getAuthority(), path, query);
+    }
+
     /** {@inheritDoc} */
     @Override
     @JsonIgnore
@@ -114,8 +124,9 @@
             "Coverage - %d lines of code are covered from a total of %d.", diffblueTestCount, coveredLineCount, totalLineCount);
 
         // An empty string means there is no dashboard relation, so the dashboard line is left out.
-        if (!getDashboardLink().isEmpty()) {
-            message += String.format("\nView this run on the dashboard at %s", getDashboardLink());
+        String dashboardLink = getDashboardLink();
+        if (!dashboardLink.isEmpty()) {
+            message += String.format("\nView this run on the dashboard at %s", dashboardLink);
         }
 
         // The null check is needed because the public field can be set to null.
@@ -138,17 +149,11 @@
         Optional<URL> selfURL = getLink(SELF_REL);
         Optional<URL> dashURL = getLink(DASHBOARD_REL);
 
-        if (selfURL.isPresent() && dashURL.isPresent()) {
-            String selfHost = String.format("%s://%s", selfURL.get().getProtocol(), selfURL.get().getAuthority());
-            // Every dot in the dashboard path becomes a slash, and any fragment is dropped.
-            String runPath = dashURL.get().getPath().replaceAll("\\.", "/") + (dashURL.get().getQuery() != null ? "?" + dashURL.get().getQuery() : "");
-            return selfHost + runPath;
-        } else if (dashURL.isPresent()) {
-            // Without a self link the dashboard URL is returned unchanged, host included.
-            return dashURL.get().toString();
-        } else {
+        if (!dashURL.isPresent()) {
             return "";
         }
+        // Without a self link the dashboard URL is returned unchanged, host included.
+        return selfURL.map(self -> rebaseDashboard(dashURL.get(), self)).orElseGet(() -> dashURL.get().toString());
     }
 
     /**
@@ -161,19 +166,25 @@
         differentURLs.put(SELF_REL, new Link(new URL("http://user.example.com/FooBar/42")));
         differentURLs.put(DASHBOARD_REL, new Link(new URL("http://server.example.com/BarFoo/42")));
 
-        // A mutable ArrayList is passed because a warning is added to it next.
-        UploadInfoResponseMessage warnings = new UploadInfoResponseMessage(42, "My Name", "My Project", 1, 2, 3, Collections.singletonMap(
-            DASHBOARD_REL, new Link(new URL("http://example.com/dashboard/42"))), new ArrayList<>());
+        Map<String, Link> dashboardOnly = Collections.singletonMap(
+            DASHBOARD_REL, new Link(new URL("http://example.com/dashboard/42")));
+
+        UploadInfoResponseMessage warnings = sample("My Name", "My Project", dashboardOnly);
         warnings.uploadWarnings.add(new IOException("Oops!"));
 
         return BaseMessageSamples.builder()
-            .addSample("Sample with details but no warnings", new UploadInfoResponseMessage(42, "My Name", "My Project", 1, 2, 3,
-                Collections.singletonMap(DASHBOARD_REL, new Link(new URL("http://example.com/dashboard/42"))), new ArrayList<>()))
-            .addSample("Sample with no details or warnings", new UploadInfoResponseMessage(42, null, null, 1, 2, 3,
-                Collections.singletonMap(DASHBOARD_REL, new Link(new URL("http://example.com/dashboard/42"))), new ArrayList<>()))
+            .addSample("Sample with details but no warnings", sample("My Name", "My Project", dashboardOnly))
+            .addSample("Sample with no details or warnings", sample(null, null, dashboardOnly))
             .addSample("Sample with different server address and user input address",
-                new UploadInfoResponseMessage(42, "My Name", "My Project", 1, 2, 3, differentURLs, new ArrayList<>()))
+                sample("My Name", "My Project", differentURLs))
             .addSample("Sample with details and warnings", warnings)
             .build();
     }
+
+    /**
+     * Each sample gets its own mutable warnings list, so a warning can be added to one of them alone.
+     */
+    private static UploadInfoResponseMessage sample(@Nullable String name, @Nullable String project, Map<String, Link> links) {
+        return new UploadInfoResponseMessage(42, name, project, 1, 2, 3, links, new ArrayList<>());
+    }
 }
